The lecturer center tests only ever exercise one withdrawal broadcast. Nothing checks that a second withdrawal comes off the already reduced balance, or that the withdraw screen then receives that balance. Nothing covers a withdrawal broadcast that arrives while the lecturer info has failed to load. The open-and-wait steps and the broadcast steps also sit inline in the first test, so every new case would have to repeat them.

The tests should pin down both of these behaviours. The shared steps should be written once and reused, and the first test should keep every check it makes today.

The first test does several jobs in one body. It logs in as 13800000001, builds MainActivity, taps the 我 tab and idles the main looper. It then finds the TeacherCenterFragment by tag, asserts that it is visible, and waits until fansNum3 reads "1" as the sign that the lecturer info has arrived. Only after that does it read the other counts and send the withdrawal broadcast, which it builds by hand from the action string "com.belrotro.broadcast.action_take_money" with a "data" extra of 20.0. After idling, it checks that money reads "100.0".

So the one covered case is a single withdrawal from a fresh balance of "120". That path cannot tell apart a receiver that subtracts from the balance currently shown and one that always subtracts from the value loaded with the lecturer info. Both give "100.0" after one broadcast of 20. They only differ on the second broadcast.

With a second broadcast of 30.5, subtracting from the shown balance gives 100.0 less 30.5, which is 69.5 and shows as "69.5". Subtracting from the loaded value would show "89.5". The first test also establishes that the withdraw entry hands over the shown balance as the "income" string extra. A test that withdraws twice and then taps takeMoneyBtn can therefore also check that TakeMoneyActivity receives "69.5" and not some stale figure. I pick 30.5 rather than another whole number on purpose: the result then has a fraction that is exact in a double, so the expected text is unambiguous.

The same test can check that totalIncome still reads "300" after both withdrawals. Taking money out should move the withdrawable balance, not the total earned. If the receiver touches the wrong view, that check catches it.

The other gap sits next to what the second test covers. That test cuts the network, waits for the "网络不太给力" toast, and then shows that a posts result arriving without any lecturer info still leaves the center visible. A withdrawal broadcast is the other event that can reach the center from outside while the lecturer info is missing. It is a registered broadcast, so it can arrive at any time, regardless of what the fragment has loaded.

No test says what the center does in that case. I want one that follows the second test's shape: network down, wait for the failure toast, deliver a withdrawal of 20, idle, and assert that the TeacherCenterFragment is still visible. I deliberately make no claim about the text in money there. No balance was ever loaded, so no value in the existing tests says what it should read. The test only pins down that the center survives the broadcast.

The double-withdrawal case needs the same preamble as the first test, and both new cases need the broadcast-then-idle pair. Copying those blocks three times would make the file hard to follow. I factor out two private helpers. openLoadedLecturerCenter logs in, builds the activity, taps 我, idles, asserts the center is visible, waits for fansNum3 to read "1" and returns the activity. sendWithdrawal sends the broadcast with the given amount and idles the main looper. The action string becomes a constant so that it is spelled in one place.

The first test switches to the helper and then looks the fragment up by tag again, because it still needs center for the swap checks at the end. Every assertion it made stays in place. The visibility check and the wait move into the helper rather than disappearing, so the first test still fails if the center is not shown or the info never arrives. The comments that explain why fansNum3 is the load marker and why "100.0" is a double go along with the code they describe.

I considered a helper that returns the fragment instead of the activity. The activity is what text, userClick and shadowOf take, while the fragment is only needed once, at the end of the first test. Returning the activity keeps the call sites simple.

The second test's network-down setup is built differently: networkDown comes between login and building the activity. I therefore leave it inline, and the new broken-network test repeats that short setup rather than bending the helper to take a flag.

The file's header comment describes exactly two tests, so I extend it to mention the double withdrawal and the withdrawal that arrives without lecturer info. Otherwise the header would no longer match the file. Every helper call uses only methods the file already uses in the same way: login, networkDown, waitUntil, waitForToast, text, userClick and the Robolectric shadows. No new imports are needed.

@@ -3,7 +3,9 @@
  * The first test waits for the lecturer info, checks the counts and balance, sends the withdrawal
  * broadcast, follows the withdraw and edit entries, then swaps to the personal center. The second
  * test cuts the network so the lecturer info never arrives, then returns a result from the posts
- * screen and checks that the center stays shown.
+ * screen and checks that the center stays shown. The third test withdraws twice and checks that
+ * the second withdrawal comes off the already reduced balance. The fourth test sends a withdrawal
+ * broadcast while the lecturer info is missing and checks that the center stays shown.
  */
 package com.belrotro.fragment;
 
@@ -30,36 +32,22 @@
 
 public class TeacherCenterFragmentTest extends AppTestBase {
 
+    private static final String TAKE_MONEY = "com.belrotro.broadcast.action_take_money";
+
     @Test
     public void certifiedLecturerSeesLecturerCenter() {
-        login("13800000001", "123456");
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by its tag, "TeacherCenterFragment"; its visibility shows the 我
-        // tab chose the lecturer center for this account.
+        // The helper checks that the center is shown and waits for the lecturer info.
+        MainActivity main = openLoadedLecturerCenter();
         Fragment center = main.getSupportFragmentManager().findFragmentByTag("TeacherCenterFragment");
-        assertTrue(center.isVisible());
-        // the lecturer's one post, from lect_info
-        final TextView topics = (TextView) main.findViewById(R.id.fansNum3);
-        // fansNum3 reaching "1" marks the lecturer info load, so the other counts are read only
-        // after it.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "1".equals(topics.getText().toString());
-            }
-        });
         assertEquals("0", text(main, R.id.fansNum));
         assertEquals("300", text(main, R.id.totalIncome));
         // The withdrawable money starts at 120 of a total income of 300.
         assertEquals("120", text(main, R.id.money));
 
         // a withdrawal of 20 done (TakeMoneyActivity broadcasts the amount)
-        main.sendBroadcast(new Intent("com.belrotro.broadcast.action_take_money").putExtra("data", 20.0));
         // Idling delivers the broadcast: 120 less the 20 withdrawn gives 100, shown as the double
         // "100.0".
-        shadowOf(Looper.getMainLooper()).idle();
+        sendWithdrawal(main, 20.0);
         assertEquals("100.0", text(main, R.id.money));
 
         userClick(main, R.id.takeMoneyBtn);
@@ -100,4 +88,63 @@
         // A result that arrives while no lecturer info has loaded still leaves the center shown.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("TeacherCenterFragment").isVisible());
     }
+
+    @Test
+    public void twoWithdrawalsComeOffTheShownBalanceInTurn() {
+        MainActivity main = openLoadedLecturerCenter();
+        assertEquals("120", text(main, R.id.money));
+        sendWithdrawal(main, 20.0);
+        assertEquals("100.0", text(main, R.id.money));
+        // The second withdrawal comes off the reduced balance: 100.0 less 30.5 gives 69.5.
+        sendWithdrawal(main, 30.5);
+        assertEquals("69.5", text(main, R.id.money));
+        // Withdrawing moves only the balance, not the total income.
+        assertEquals("300", text(main, R.id.totalIncome));
+
+        userClick(main, R.id.takeMoneyBtn);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TakeMoneyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("69.5", next.getStringExtra("income"));
+    }
+
+    @Test
+    public void aWithdrawalBroadcastBeforeTheLecturerInfoCame() {
+        login("13800000001", "123456");
+        networkDown(); // lect_info doesn't come
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.me).performClick();
+        waitForToast("网络不太给力");
+        // A withdrawal broadcast with no balance loaded still leaves the center shown.
+        sendWithdrawal(main, 20.0);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("TeacherCenterFragment").isVisible());
+    }
+
+    /** Logs the lecturer in, opens the 我 tab and waits until the lecturer info has loaded. */
+    private MainActivity openLoadedLecturerCenter() {
+        login("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is found by its tag, "TeacherCenterFragment"; its visibility shows the 我
+        // tab chose the lecturer center for this account.
+        Fragment center = main.getSupportFragmentManager().findFragmentByTag("TeacherCenterFragment");
+        assertTrue(center.isVisible());
+        // the lecturer's one post, from lect_info
+        final TextView topics = (TextView) main.findViewById(R.id.fansNum3);
+        // fansNum3 reaching "1" marks the lecturer info load, so the other counts are read only
+        // after it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(topics.getText().toString());
+            }
+        });
+        return main;
+    }
+
+    /** Sends the broadcast TakeMoneyActivity makes after a withdrawal and delivers it. */
+    private void sendWithdrawal(MainActivity main, double amount) {
+        main.sendBroadcast(new Intent(TAKE_MONEY).putExtra("data", amount));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
